When a response carries an empty or unmapped emrHuman, emrInfo or emrInstance element, the toolkit can hand over a primitive or generic object instead of the nested type. Today the cast then fails and reading the whole process record breaks. Such values should count as absent.

In setProperty the three own indexes cast the incoming value straight to EmrHuman, EmrInfo or EmrInstance. The comment there already admits the weak spot: values must already be deserialized objects. That holds only when the envelope maps the element to the nested class and the element has content. An empty element, a nil element, or one whose type the envelope cannot resolve probably arrives as a SoapPrimitive or a SoapObject. The cast then throws ClassCastException in the middle of parsing. Since PageEmrProcessVO fills a list of these records, one odd entry would probably lose the whole page.

I want anything that is not the expected nested type treated as missing and stored as null. Null already means "no nested object" for these fields, so callers looping over the list see nothing new. One alternative is to special-case SoapPrimitive and keep throwing for everything else. But a SoapObject here means the mapping did not apply, and there is no safe way to turn it into the typed object either. So one rule covers every case: if the value is an instance of the target class, keep it, otherwise store null. A small generic helper using Class.isInstance and Class.cast expresses this once for all three indexes. It needs no new import and no change to the existing comment style.

Null stays null, because isInstance(null) is false. Indexes below the offset still go to super.setProperty unchanged, and getProperty and getPropertyInfo are untouched, so serialization output does not change. The old comment saying the value must already be deserialized becomes false and has to be rewritten.

Take the present base count of 21. Passing an EmrInfo at index 22 stores it, now as before. Passing a SoapPrimitive with empty text at index 21 throws ClassCastException today; afterwards emrHuman becomes null. A test should pin both cases, plus a SoapObject at index 23 leaving emrInstance null and a call with null.

@@ -57,6 +57,12 @@
 		new EmrHuman().register (envelope);
 	}
 
+	// Returns the value when it already is the nested type; anything else (an empty or nil
+	// element read as a primitive, or an unmapped element read as a generic object) is null.
+	private static <T> T nestedOrNull(Object value, Class<T> type) {
+		return type.isInstance (value) ? type.cast (value) : null;
+	}
+
 	@Override
 	public int getPropertyCount() {
 		return super.getPropertyCount()+3;
@@ -80,11 +86,11 @@
 	@Override
 	public void setProperty(int prop, Object value) {
 		switch (prop - super.getPropertyCount ()){
-		// Values are cast to the nested type, so they must already be deserialized objects; null
-		// is stored as is.
-		case 0: this.emrHuman = (EmrHuman)value; break;
-		case 1: this.emrInfo = (EmrInfo)value; break;
-		case 2: this.emrInstance = (EmrInstance)value; break;
+		// Only deserialized objects of the nested type are kept; null and any other value, such
+		// as an empty element that was not mapped, are stored as null.
+		case 0: this.emrHuman = nestedOrNull (value, EmrHuman.class); break;
+		case 1: this.emrInfo = nestedOrNull (value, EmrInfo.class); break;
+		case 2: this.emrInstance = nestedOrNull (value, EmrInstance.class); break;
 		default: super.setProperty (prop, value); break;
 		}
 	}
